The C1 to OIDC migration only looks at the OIDC login switch properly at start-up. If OIDC is already on then, later config updates are ignored: a failed migration is not tried again, and switching OIDC off leaves the user marked as migrated, so switching it back on moves nobody. Please make migration follow the switch for the whole session. On, or forced, should migrate when still needed. Off should make the user eligible again, even if a migration is running at that moment. An update without a value should change nothing. Start-up decisions stay as they are.

Today init makes one choice and then lives with it. If isForceOIDCActivated returns true or useOIDCLoginFlow is true, it calls doMigrationIfRequired and registers nothing. Only the else branch calls addConfigUpdateListener, and that listener reacts only when useOIDCLoginFlow is exactly true. The manager therefore handles one transition, from off to on, and only in a session that started with OIDC off.

The first consequence concerns failure. The comment on migrationInProgress says that a failed attempt can be retried by a later call, but when OIDC is on at start-up, nothing in this class makes that later call. Suppose useOIDCLoginFlow is true at init, migrateC1User reports success as false, and a config update then arrives with the value still true. Under the present lines the update reaches no listener, so the user stays on C1 until init runs again or some other code calls doMigrationIfRequired. With a listener in place, the same update calls doMigrationIfRequired, which finds the persisted flag still false and tries again.

The second consequence concerns switching off. The else branch resets isC1UserMigrated so that a later switch to OIDC migrates the user again, but this happens only at start-up. Take a session that starts with useOIDCLoginFlow true and isC1UserMigrated true, then receives false, then true. At present the flag stays true throughout and no migration follows. I want the false update to set the flag to false, so that the true update migrates the user, provided there is a C1 session id at that point.

I let init keep its start-up decision and then register the listener in every case. The alternative is to add a second, smaller listener to the enabled branch, but then two listeners would encode two slightly different rules for the same switch. One helper, currentOIDCSwitch, answers for both places. It returns true when OIDC is forced, and otherwise the configured value or null. Putting the forced case there matters, because a remote false must not reset the flag of a user for whom OIDC is forced. It also means that the listener honours forcing that begins after start-up, which today's listener does not check.

Null needs care because it means two different things. At start-up, a missing config or value already goes down the else branch and resets the flag, and I keep that by comparing with true in init. During the session, null says nothing about a switch having been turned off, so the listener leaves everything alone. Resetting on null would make an incomplete config update trigger another migration as soon as the value came back.

A switch-off can also arrive while migrateC1User is still running. Resetting the flag alone is not enough, because the callback would write true afterwards and undo the reset. So resetMigratedFlag records in switchedOffDuringMigration whether a migration is in progress, and the callback puts the flag back to false if that is set. The order is deliberate: the callback writes true first and checks second, while the reset records first and writes false second. If the callback's check misses the switch-off, the reset's own write comes later and wins. I prefer this to a lock, since the class already relies on AtomicBoolean. If OIDC comes back on before the callback, the listener clears the marker and the running attempt counts as usual.

In that interrupted case I still call onUserMigrated and leave the entitlement step untouched. The login controller has reported success, and the host application probably needs to know that, whatever the switch says now. The callback clears the marker at the end of both successful and failed attempts, before it releases migrationInProgress, so the marker does not carry over into the next attempt.

The order inside init changes as well. At present the listener is registered before the flag is reset. If the provider ever calls a new listener immediately, or an update arrives in between, a migration that completes quickly could have its true overwritten by that reset. Resetting first and registering last removes the problem. I still have to check whether the provider does call listeners on registration; if it does, an enabled start only reaches doMigrationIfRequired a second time, and its checks on the busy flag and the persisted flag cover that.

Tests should use a fake provider that captures the listener, and a controller whose callback the test fires itself. They should cover a failed start-up attempt followed by a true update, the sequence true, false, true with a migrated user, and false arriving before a successful callback, where isC1UserMigrated must end as false. They should also pin that a null update leaves the flag alone, and that a false update does not reset it while OIDC is forced. Callers that obtain the manager through provideC1ToOIDCUserMigrationManager need no change, because the constructor and both public functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Moves a user with a C1 session over to OIDC login once, and only while OIDC login is switched
- * on. init either starts the migration at once, when forced or enabled by the current remote
- * config, or registers a config listener that starts it later. doMigrationIfRequired checks a
- * persisted migrated flag, the session id and an in-memory busy flag, then hands the work to the
- * login controller. On success it persists the flag, notifies the state listener and, except for
+ * on. init starts the migration at once when OIDC is forced or enabled by the current remote
+ * config, otherwise it resets the persisted migrated flag. A config listener then follows later
+ * switches in both directions. doMigrationIfRequired checks the migrated flag, the session id and
+ * an in-memory busy flag, then hands the work to the login controller. On success it persists the
+ * flag, unless OIDC was switched off meanwhile, notifies the state listener and, except for
  * the app12 target, reloads entitlements.
  */
 package ch.valneza.unity.piano.domain.oidc
@@ -34,6 +35,12 @@
      */
     private val migrationInProgress = AtomicBoolean(false)
 
+    /**
+     * Set when OIDC is switched off while a migration runs, so that its callback does not leave
+     * the user marked as migrated.
+     */
+    private val switchedOffDuringMigration = AtomicBoolean(false)
+
     fun doMigrationIfRequired() {
         val c1SessionId = pianoOIDCStateListener.getC1SessionId()
         Timber.d("OIDC user migration $c1SessionId ${oidcPreferences.isC1UserMigrated} ${c1SessionId.isNullOrEmpty()}")
@@ -45,35 +52,52 @@
             oidcLoginController.migrateC1User(c1SessionId = c1SessionId) { success ->
                 if (success) {
                     oidcPreferences.isC1UserMigrated = true
+                    // Checked after the write: a switch-off that this check misses resets the
+                    // flag itself afterwards.
+                    if (switchedOffDuringMigration.get()) {
+                        oidcPreferences.isC1UserMigrated = false
+                    }
                     pianoOIDCStateListener.onUserMigrated()
                     if (pianoConfigParameters.pianoTarget != PianoTarget.app12) {
                         entitlementController.loadEntitlement(EntitlementLoadingParameters())
                     }
                 }
+                switchedOffDuringMigration.set(false)
                 migrationInProgress.set(false)
             }
         }
     }
 
     fun init() {
-        val oIdcLoginConfig = pianoRemoteConfigParametersProvider.getCurrentOIDCLoginConfig()
-        if (pianoOIDCStateListener.isForceOIDCActivated() || oIdcLoginConfig?.useOIDCLoginFlow == true) {
+        if (currentOIDCSwitch() == true) {
             doMigrationIfRequired()
         } else {
-            // Each config update re-reads the login config and migrates only when useOIDCLoginFlow
-            // is exactly true; a null value does not count.
-            pianoRemoteConfigParametersProvider.addConfigUpdateListener {
-                val currentOIDCLoginConfig =
-                    pianoRemoteConfigParametersProvider.getCurrentOIDCLoginConfig()
-                if (currentOIDCLoginConfig != null && currentOIDCLoginConfig.useOIDCLoginFlow == true) {
+            // With OIDC off at start-up, the migrated flag is reset, so a later switch to OIDC
+            // migrates the user again.
+            resetMigratedFlag()
+        }
+        // Registered last, so the reset above cannot overwrite the result of an update.
+        pianoRemoteConfigParametersProvider.addConfigUpdateListener {
+            when (currentOIDCSwitch()) {
+                true -> {
+                    switchedOffDuringMigration.set(false)
                     doMigrationIfRequired()
                 }
+                false -> resetMigratedFlag()
+                // A missing value is no switch-off, so the migrated flag stays as it is.
+                null -> Unit
             }
-            // With OIDC off at start-up, the migrated flag is reset, so a later switch to OIDC
-            // migrates the user again.
-            oidcPreferences.isC1UserMigrated = false
         }
-
     }
 
+    private fun resetMigratedFlag() {
+        switchedOffDuringMigration.set(migrationInProgress.get())
+        oidcPreferences.isC1UserMigrated = false
+    }
+
+    /** True when OIDC is forced, else the remote config value, or null when there is none. */
+    private fun currentOIDCSwitch(): Boolean? =
+        if (pianoOIDCStateListener.isForceOIDCActivated()) true
+        else pianoRemoteConfigParametersProvider.getCurrentOIDCLoginConfig()?.useOIDCLoginFlow
+
 }
